The storage tests leave some everyday behaviour unchecked. For the disk cache, nothing shows that a second save replaces the first, that two users' entries stay apart, or that an entry that cannot be parsed can be written again. For the session, only the user's name is compared after a restart, so a lost family or child list would go unnoticed. The current child is never checked before a choice has been made, nor is the fallback choice checked in a fresh store. Please cover these cases while keeping every existing check, so regressions in saved data show up here.

The disk cache has a single test that does two jobs. It loads "today_u1" and expects null, saves kids[1], reads it back through a second DiskCache, then overwrites the file with "{not json" and expects null again. That proves one write and one failed read, but only ever for one key and one save. The name joins the two topics with "And", so a failure would not say at once which half broke.

Three faults could slip past it. A save that kept the first value for a key would pass, because there is no second save. A cache that ignored the key when loading might pass too, because no other key is ever asked for. And a cache that could not recover after an unreadable entry would pass, because the test ends at the null. The last matters most in practice: a broken file should cost one miss, not a cache that stays useless for that key.

I split the test by topic. The round trip keeps its checks and then saves kids[0] under the same key. With "today_u1" first holding kids[1], a fresh DiskCache now has to return kids[0], the child with id "c1"; today nothing is saved after the first read. Reading through a new instance is deliberate, since it shows that the replacement reached storage and not just the object that wrote it.

The case for separate keys saves kids[0] under "today_u1" and asks for "today_u2" before anything is stored there, expecting null. Then it saves kids[1] under "today_u2" and expects each key to give its own child. Both halves are needed: the null catches a load that answers from the wrong key, and the two later reads catch a save that spills over the neighbour.

The unreadable case keeps the "{not json" text and the null that follows it. A second entry under "today_u2" must survive, so that handling one bad file by wiping everything would be caught. A new save to "today_u1" must then read back as kids[0]. I do not assert whether the bad file is deleted or left in place after the failed load, because either is acceptable as long as the next save works.

In the session test, the MeResponse holds a user, a family and kids, yet the only thing compared from it in the new store is the user's name. If the family or the list of children were dropped on the way to storage, that comparison would still succeed. I hold the object in a local value and compare it whole with what the second SessionStore returns, next to the name check, which stays because it gives a clearer message. This relies on MeResponse and the types inside it comparing by value. Child already has to, since a child read from disk is compared with kids[1]; the others are probably data classes as well, and that is worth confirming. Comparing field by field would avoid the question, but it would miss any field added later.

For the current child, the present test chooses "c2", resolves against a list holding only "c1", and sees currentChildId become "c1" on the same store. It does not show that the fallback is saved. I add a read through a new SessionStore, which must also give "c1". I also resolve against the full list again: the answer must stay "c1" although "c2" is back, because the fallback has become the choice. The empty list still comes last and still gives null.

The remaining gap is the very first start, with no child chosen. A separate case expects currentChildId to be null and resolving kids to give "c1". It needs its own method, since the existing one sets "c2" at once. I leave out what currentChildId holds after resolving an empty list, because the existing check only settles the returned value and I would be guessing at the intent. Only the tests change, so the storage classes behave as before.

@@ -26,25 +26,52 @@
     private val kids = listOf(Child("c1", "小宇"), Child("c2", "小墨"))
 
     @Test
-    fun diskCacheRoundTripAndUnreadableEntry() {
+    fun diskCacheRoundTripReplacesTheOlderEntry() {
         val cache = DiskCache(context, json)
         assertNull(cache.load("today_u1", Child.serializer()))
         cache.save("today_u1", kids[1], Child.serializer())
         assertEquals(kids[1], DiskCache(context, json).load("today_u1", Child.serializer()))
+
+        cache.save("today_u1", kids[0], Child.serializer())
+        assertEquals(kids[0], DiskCache(context, json).load("today_u1", Child.serializer()))
+    }
+
+    @Test
+    fun diskCacheKeepsDifferentKeysApart() {
+        val cache = DiskCache(context, json)
+        cache.save("today_u1", kids[0], Child.serializer())
+        assertNull(cache.load("today_u2", Child.serializer()))
+
+        cache.save("today_u2", kids[1], Child.serializer())
+        assertEquals(kids[0], cache.load("today_u1", Child.serializer()))
+        assertEquals(kids[1], cache.load("today_u2", Child.serializer()))
+    }
+
+    @Test
+    fun unreadableEntryIsAMissUntilTheNextSave() {
+        val cache = DiskCache(context, json)
+        cache.save("today_u1", kids[0], Child.serializer())
+        cache.save("today_u2", kids[1], Child.serializer())
         File(context.cacheDir, "mz_cache/today_u1.json").writeText("{not json")
         assertNull(cache.load("today_u1", Child.serializer()))
+        assertEquals(kids[1], cache.load("today_u2", Child.serializer()))
+
+        cache.save("today_u1", kids[0], Child.serializer())
+        assertEquals(kids[0], cache.load("today_u1", Child.serializer()))
     }
 
     @Test
     fun sessionSurvivesANewInstanceUntilCleared() {
         val store = SessionStore(context, json)
-        store.cachedMe = MeResponse(User("u1", "王"), Family("f1"), kids)
+        val me = MeResponse(User("u1", "王"), Family("f1"), kids)
+        store.cachedMe = me
         store.currentChildId = "c2"
         store.setSetupDone(true)
         store.setIgnoredUpdateVersion("1.0.3")
 
         val again = SessionStore(context, json)
         assertEquals("王", again.cachedMe?.user?.name)
+        assertEquals(me, again.cachedMe)
         assertEquals("c2", again.currentChildId)
         assertTrue(again.getSetupDone())
         assertEquals("1.0.3", again.getIgnoredUpdateVersion())
@@ -63,6 +90,15 @@
         assertEquals("c2", store.resolveCurrentChild(kids)?.id)
         assertEquals("c1", store.resolveCurrentChild(kids.take(1))?.id)
         assertEquals("c1", store.currentChildId)
+        assertEquals("c1", SessionStore(context, json).currentChildId)
+        assertEquals("c1", store.resolveCurrentChild(kids)?.id)
         assertNull(store.resolveCurrentChild(emptyList()))
     }
+
+    @Test
+    fun currentChildIsTheFirstBeforeAnyChoice() {
+        val store = SessionStore(context, json)
+        assertNull(store.currentChildId)
+        assertEquals("c1", store.resolveCurrentChild(kids)?.id)
+    }
 }
